The valid evidence type set in the fully electronic deduction constants is a public, shared, mutable set. Any code that adds or removes a code from it silently changes which deduction vouchers count as valid for the whole application. This check is supposed to be fixed by the evidence type definitions. Both lookup tables also repeat the two-digit codes as bare literals instead of taking them from the evidence type definitions, so they can drift apart without anyone noticing. The tables should be read-only and tied to those definitions.

Calls that read them must give the same answers as today. An attempt to change them should fail immediately. The set's iteration order becomes its declaration order.

The constants class publishes two lookup tables for deduction evidence types. ALL_E_DEDUCTION_MAP is a Guava ImmutableMap, so nobody can change it. VALID_EVIDENCE_TYPES is declared as a Set<String> but is a plain java.util.HashSet filled from Arrays.asList. Since the field is public static final, the reference is fixed but the contents are not. Any caller holding the set can call add, remove or clear, and every other part of the program that asks contains() will see the changed answer from then on.

That is a real bug for a table whose job is to decide which vouchers are acceptable. A single careless call such as VALID_EVIDENCE_TYPES.add("01") in one flow makes the deprecated code "01" count as valid everywhere. Today contains("01") returns false, and after that call it returns true for the rest of the process. The class comment claims the set holds exactly the thirteen non-deprecated codes, and nothing enforces that. The known test expects contains("01") to be false, and it only holds as long as nobody has mutated the set first.

The second weakness is how both tables are written. The map's keys use EvidenceTypeEnum constants, but its values "10", "11" and "15" are bare strings. The set is thirteen bare strings. EvidenceTypeEnum already names every one of those codes: S_INV, C_INV and TAX_PAYMENT_VOUCHER are exactly the targets of the map. Nothing ties the literals to those names, so a change to one code would leave the tables pointing at a stale value with no compile error.

I will build VALID_EVIDENCE_TYPES with ImmutableSet.of from the same Guava package that already provides ImmutableMap. I will list the thirteen EvidenceTypeEnum constants by name. I will also replace the three literal values in the map with S_INV, C_INV and TAX_PAYMENT_VOUCHER. Collections.unmodifiableSet around the HashSet would also block mutation. But the class already relies on Guava's immutable collections for the sibling map, and ImmutableSet gives a real immutable copy plus a predictable iteration order. I keep the declared field type as Set<String> rather than narrowing it to ImmutableSet. Narrowing would change the field's descriptor and could break already compiled callers. Every use that only reads the set keeps compiling and working.

After the change, ALL_E_DEDUCTION_MAP.get("02") still gives "10" and get("07") still gives "15", because S_INV and TAX_PAYMENT_VOUCHER hold those strings. get("05") still returns null. VALID_EVIDENCE_TYPES.contains("09") is true and contains("01") is false, as before. What changes is that VALID_EVIDENCE_TYPES.add("01") now throws UnsupportedOperationException instead of quietly widening the set. Iteration also follows declaration order, "02" first and "16" last. With the HashSet it followed the hash buckets, which put "11" first. HashSet order was never specified, so relying on it would already have been wrong, but the task mentions it so nobody is surprised.

The imports have to follow. ImmutableSet is needed, and Arrays and HashSet are no longer used by anything in the class once the set is built differently, so they go. The class header comment describes both tables, so I add a sentence saying they are read-only. The EvidenceTypeEnum comment already explains that the class is plain String constants with no values(). I extend it to say that the two tables are built from these named constants, because that is the link a maintainer adding a code needs to know about.

Edge cases are few. ImmutableSet.of rejects null elements, and none of the constants is null. Duplicates would be collapsed silently, but each of the thirteen constants is distinct, so the set still has thirteen members. The ImmutableMap builder throws on duplicate keys, and the keys are unchanged, so it still builds.

A test should pin down that the set has size 13. It should check that each of "01", "04" and "08" is absent and that the map values equal the corresponding EvidenceTypeEnum constants. Most importantly, it should assert that calling add or remove on VALID_EVIDENCE_TYPES throws UnsupportedOperationException, so the set cannot become mutable again unnoticed.

@@ -4,14 +4,14 @@
  * range: "02" becomes "10", "03" becomes "11" and "07" becomes "15", so a special VAT invoice maps
  * to its electronic form S_INV. VALID_EVIDENCE_TYPES holds thirteen codes, "02", "03", "05" to
  * "07" and "09" to "16". Those are exactly the codes that are not deprecated; "01", "04" and "08"
- * are left out.
+ * are left out. Both tables are built from the EvidenceTypeEnum constants and are read-only: any
+ * attempt to change them at run time fails with UnsupportedOperationException.
  */
 package kd.imc.bdm.common.constant.table;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
-import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Set;
 
 import kd.sdk.annotation.SdkDeprecated;
@@ -36,13 +36,26 @@
 
     // 扣除凭证类型到对应电子凭证类型的映射
     public static final ImmutableMap<String, String> ALL_E_DEDUCTION_MAP = new ImmutableMap.Builder<String, String>()
-            .put(EvidenceTypeEnum.VAT_S_INV, "10")
-            .put(EvidenceTypeEnum.VAT_C_INV, "11")
-            .put(EvidenceTypeEnum.DEED_TAX_PAYMENT_VOUCHER, "15")
+            .put(EvidenceTypeEnum.VAT_S_INV, EvidenceTypeEnum.S_INV)
+            .put(EvidenceTypeEnum.VAT_C_INV, EvidenceTypeEnum.C_INV)
+            .put(EvidenceTypeEnum.DEED_TAX_PAYMENT_VOUCHER, EvidenceTypeEnum.TAX_PAYMENT_VOUCHER)
             .build();
 
-    //全电有效票据类型
-    public static final Set<String> VALID_EVIDENCE_TYPES = new HashSet<>(Arrays.asList("02","03","05","06","07","09","10","11","12","13","14","15","16"));
+    //全电有效票据类型（只读，不可在运行时增删）
+    public static final Set<String> VALID_EVIDENCE_TYPES = ImmutableSet.of(
+            EvidenceTypeEnum.VAT_S_INV,
+            EvidenceTypeEnum.VAT_C_INV,
+            EvidenceTypeEnum.FISCAL_BILLS,
+            EvidenceTypeEnum.COURT_RULING,
+            EvidenceTypeEnum.DEED_TAX_PAYMENT_VOUCHER,
+            EvidenceTypeEnum.OTHER_DEDUCTION_VOUCHERS,
+            EvidenceTypeEnum.S_INV,
+            EvidenceTypeEnum.C_INV,
+            EvidenceTypeEnum.VAT_PAYMENT_CERT,
+            EvidenceTypeEnum.TRANSPORT_TICKET,
+            EvidenceTypeEnum.RAILWAY_TICKET,
+            EvidenceTypeEnum.TAX_PAYMENT_VOUCHER,
+            EvidenceTypeEnum.CENTER_NON_TAX_INVOICE_LAND);
 
     /**
      * 增值税电子专用发票号码
@@ -94,7 +107,9 @@
     /**
      * Plain String constants rather than a Java enum, so there is no values() to iterate. The
      * codes run from "01" to "16" with no gaps, "01", "04" and "08" are deprecated, and S_INV and
-     * C_INV are what ALL_E_DEDUCTION_MAP gives for VAT_S_INV and VAT_C_INV.
+     * C_INV are what ALL_E_DEDUCTION_MAP gives for VAT_S_INV and VAT_C_INV. ALL_E_DEDUCTION_MAP and
+     * VALID_EVIDENCE_TYPES are built from these named constants, so a code added or retired here
+     * has to be added to or dropped from those tables as well.
      */
     public static class EvidenceTypeEnum {
 
